The tests follow a failed connection or a dead server address only up to the failure. Nothing checks that a user can then correct the details and carry on. Cover recovery on both the connect screen and the profile screen, so that a stuck error state would be caught.

The profile test finishes on the failure. It saves `http://127.0.0.1:1`, goes to Home, waits for "Server not reachable" and stops. The connect test just above it also ends on a negative, with no token in the preferences. If the app kept its error state, or Home went on using the dead address after a good one was saved, these endings would still pass. Recovery is what a user does next after a mistyped address or an expired token, so it deserves a check of its own.

For the connect screen I prefer a separate test to a longer version of the neighbouring one, because its subject is the correction and not the wording of the messages. It makes three attempts in one activity: a refused token, a valid token against a dead address, then the same valid token against the working server. Using the valid token in the second attempt matters, since it pins down that a good token is not stored when the server cannot be reached. I pass the working address explicitly in the last attempt, so the test does not depend on whether `connect` fills that field by default.

For the profile screen I extend the existing test, because it already stands in the state I need: signed in, with Home reporting the server as unreachable. Returning to Profile and saving `TestServer.url` padded with spaces should store the bare address, and Home should then show "Server connected". Today the last stored value the test sees is `http://127.0.0.1:1`; afterwards it also sees `TestServer.url` stored and used.

This relies on two things I infer and should confirm by running the tests: that `type` replaces the field's content, and that the address field probably stays usable on Profile while the server is down. Checking the stored address as well as the Home text helps to tell a failed save from a stale connection check.

@@ -44,6 +44,20 @@
         assertEquals(null, prefs.getString("token", null))
     }
 
+    @Test fun connectSucceedsOnceTheTokenAndAddressAreCorrected() {
+        val s = TestServer.session("Ada Lovelace")
+        rule.connect("not-a-token")
+        rule.waitForText("Invalid or expired access token.")
+        assertEquals(null, prefs.getString("token", null))
+        rule.connect(s.token, server = "http://127.0.0.1:1")
+        rule.waitForText("Cannot reach server")
+        assertEquals(null, prefs.getString("token", null))
+        rule.connect(s.token, server = TestServer.url)
+        rule.waitForText("Server connected")
+        assertEquals(s.token, prefs.getString("token", null))
+        assertEquals(TestServer.url, prefs.getString("server", null))
+    }
+
     @Test fun profileShowsAccountAndSavesTrimmedAddressThatHomeChecks() {
         val email = TestServer.newEmail()
         rule.signInWithGoogle("grace hopper", email)
@@ -57,6 +71,13 @@
         assertEquals("http://127.0.0.1:1", prefs.getString("server", null))
         rule.tab("Home")
         rule.waitForText("Server not reachable")
+        rule.tab("Profile")
+        rule.type(0, "  ${TestServer.url}  ")
+        rule.tap("Save address")
+        rule.waitForText("Saved")
+        assertEquals(TestServer.url, prefs.getString("server", null))
+        rule.tab("Home")
+        rule.waitForText("Server connected")
     }
 
     @Test fun signingInSyncsThePushTokenAndLogOutDropsItAndReturnsToEntry() {
